Cards that show no joke text still behave as if they had some. A picture-only card whose share mode is not "bild" shares an empty or hidden text instead of its picture. The read-aloud button also appears and reads nothing, or reads text the card hides.

In `onBindViewHolder` the text view is hidden when `joke.joke` is empty or `joke.showText` is 0. The share and read-aloud controls ignore that decision. The share click only sends the picture when `joke.share` equals "bild" and `imageUrl` is not empty. Every other case goes to `cardActions.shareText(joke.joke)`. The read-aloud button only checks `MainActivity.ttsReady` and then speaks `joke.joke`. So a card with only a picture and a share mode other than "bild" shares an empty string. On the same card the speaker button is shown but says nothing. When `showText` is 0, the button reads out text the card deliberately hides.

I want one notion of "this card shows text" and want all three places to use it. That means a final local, `textVisible`, computed where the text view is hidden. It is final so the click listener can capture it. The hide check is then expressed through it, so the rule lives in one place. I could instead repeat the two conditions in the listener and the TTS check, but they would drift apart from the visibility rule.

For sharing, a picture is sent when there is a URL and either the mode is "bild" or the card shows no text. When there is no picture, the text is still shared as before, even if hidden, because there is nothing better to send. Cards with visible text keep exactly their current behaviour. For read-aloud, the button is hidden when speech is not ready or the card shows no text, and the bind-time comment says so. The dark-mode and background code is untouched.

Example: `joke` is "", `imageUrl` is "a.jpg", `share` is "text". Today the share button calls `shareText("")` and the speaker button is visible. After the fix it calls `prepareImageShare(holder, "a.jpg")` and the speaker button is gone. Second example: `joke` is "Ha", `showText` is 0, no picture. Today sharing sends "Ha" and read-aloud speaks "Ha". After the fix sharing still sends "Ha", but the speaker button is hidden. A test should pin both cases, plus a normal text card with `share` "bild" and a URL, which must still share the picture.

@@ -87,7 +87,8 @@
 
         // showText 0 hides the text even when it is not empty; these equals calls require joke,
         // textUnderContent and imageUrl to be non-null.
-        if (joke.joke.equals("") || joke.showText == 0) {
+        final boolean textVisible = !joke.joke.equals("") && joke.showText != 0;
+        if (!textVisible) {
             holder.witzView.setVisibility(View.GONE);
         }
 
@@ -108,9 +109,11 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A picture share needs both share mode "bild" and a URL. Any other mode, or
-                // "bild" with an empty URL, shares the joke text instead.
-                if (joke.share.equals("bild") && !joke.imageUrl.equals("")) {
+                // A picture share needs a URL and either share mode "bild" or a card that shows
+                // no text. Otherwise the joke text is shared, even when the card hides it and has
+                // no picture.
+                if (!joke.imageUrl.equals("")
+                        && (joke.share.equals("bild") || !textVisible)) {
                     cardActions.prepareImageShare(holder, joke.imageUrl);
                 } else {
                     cardActions.shareText(joke.joke);
@@ -119,8 +122,8 @@
         });
 
         // Read at bind time: cards bound before speech was ready keep the button hidden until they
-        // are bound again.
-        if (!((MainActivity) context).ttsReady) {
+        // are bound again. Cards that show no text have nothing to read aloud.
+        if (!((MainActivity) context).ttsReady || !textVisible) {
             holder.ttsButton.setVisibility(View.GONE);
         } else {
             holder.ttsButton.setVisibility(View.VISIBLE);
